Searching the vocabulary list only matches Arabic text when the query has exactly the same vowel marks as the stored meaning. A row stored with harakat, such as a fully vowelled verb, cannot be found by typing the bare consonants. That is how most people type on a phone keyboard. Alef written with or without a hamza seat, and words stretched with tatweel, fail the same way. The search box should ignore these marks on both the query and the stored words. Case-insensitive matching and the current result order should stay as they are.

Today the filter lowercases the query under the default locale and lowercases each row's word and meaning the same way. It then uses a plain `contains` to keep the rows that match. That is enough for the English column, because case is the only variation there that anyone expects to be forgiven. The adapter puts `getMeaning()` into the Arabic text view, though, so the meaning column holds Arabic. In Arabic, lowercasing does nothing. The variation that matters is in the marks.

The cause is easy to see in the characters themselves. A vowelled word like كَتَبَ is six code points: kaf, fatha, ta, fatha, ba, fatha. The bare query كتب is three code points, kaf, ta, ba. Those three never appear next to each other in the stored string, so `contains` returns false and the row disappears from the results. A user who types without diacritics, which is nearly everyone, cannot find a vowelled entry. Shadda, sukun and tanwin cause the same failure. So do hamza seats on alef: أكل stored with hamza does not match اكل typed without it. The tatweel stretch character, used for display, breaks a match the same way.

What I want is a single folding step that is applied identically to the query and to both fields of every row. I am choosing canonical decomposition with `java.text.Normalizer` in NFD form, followed by removing every nonspacing mark, the `\p{Mn}` category, plus U+0640 tatweel. The Arabic harakat are all nonspacing marks, and so is the superscript alef. The decomposition also helps with hamza. Under NFD, alef with hamza above becomes bare alef followed by a combining hamza above. Alef with hamza below and alef with madda split the same way, and so do waw with hamza and ya with hamza. Once the combining part is dropped, those three alef forms fold to plain alef with no hand-written table of letters. That is why I prefer this approach over a regex that lists harakat code points one by one and then a separate replacement map for alef variants. That route needs two mechanisms and is easy to leave incomplete.

A side effect is that Latin accents fold too, so "é" in a query or an English word compares as "e". I think that fits the same intent, forgiving marks the user did not type. It only ever widens matches; it never removes a match that exists today. Base letters are untouched, because NFD is canonical rather than compatibility decomposition. Ligature presentation forms therefore stay as they are, and I am not trying to merge ta marbuta with ha or alef maksura with ya. Those are different letters, and merging them would be a spelling judgement rather than mark folding.

Order of operations matters slightly. I lowercase first, with `Locale.getDefault()` exactly as the existing code does, and decompose afterwards. That way any combining mark produced by lowercasing is also removed. The clearest case is the dot that capital dotted I leaves behind outside a Turkish locale. The default locale keeps deciding case the way it does today. The folding is a private static helper next to `filter`, and the compiled pattern is a private static constant, so it is built once rather than on every keystroke.

Inside `filter`, the query now goes through the helper instead of a bare `toLowerCase`. The loop keeps its existing shape: the word is tested first, then the meaning only in the else branch. A row that matches on both is still added once, and rows still come out in the order of the copy taken at construction. Only the values compared change. The comment above the loop mentions case folding under the default locale, so it needs updating to say that both fields are folded like the query. The comment on the empty-query branch needs a small extension as well.

That extension comes from an edge case. A query made only of marks, say a lone fatha, folds to the empty string. It then takes the empty branch and brings back every row in the original order. Under the old lines, such a query would have matched almost nothing. Under the new ones, falling into the empty branch is the consistent result, because `contains("")` would have matched every row anyway. Using the existing branch just makes that explicit and cheap. A query of spaces does not fold to empty, since spaces are not marks, and it behaves as it does today.

I considered precomputing folded keys for every row in the constructor so each keystroke only folds the query. The constructor then touches `getWord()` and `getMeaning()` for every row up front. Any row with a missing value would start failing at construction instead of only during a non-empty search. The list of words in a personal wordbook is small, so I prefer to fold per row inside the loop. As before, the meaning is folded only when the word has already failed to match.

Nothing about the adapter's public surface changes. The constructor signature is the same, and `filter(String)` keeps its name and argument. It still clears the caller's list and refills it from `arraylist`, and it still calls `notifyDataSetChanged()`. The main screen constructs the adapter with the result of `dbHelper.getAllVocabulary()` and passes the search text to `filter`, so it needs no change. `getView`, the stripe colours and the view holder are untouched.

Two worked examples make the difference concrete. Take a row whose meaning is كَتَبَ and the query كتب. Today the query folds to كتب and the meaning folds to كَتَبَ with its marks intact, so the row is dropped. With the new folding the meaning becomes كتب and the row is kept. Now take a row whose meaning is اكل and the query أكل. Today they differ at the first code point, U+0623 against U+0627, and nothing matches. Under NFD the query becomes U+0627, U+0654, kaf, lam. The hamza is then stripped, leaving اكل on both sides, so the row appears.

For tests, the helper deserves direct checks. A vowelled string should fold to its bare consonants, and each of أ, إ and آ should fold to ا. Tatweel should disappear. Mixed case should lowercase exactly as `toLowerCase(Locale.getDefault())` does. At the adapter level, I would filter a small fixed list and assert four things. A bare query finds a vowelled meaning. An English query still finds its word case-insensitively. A row matching on both fields appears once, in construction order. A query of only marks, and an empty query, both restore the full list in its original order.

@@ -13,9 +13,11 @@
 import com.ixlerel.arabicwordbook.Database.DataModel;
 import com.ixlerel.arabicwordbook.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapterVocabulary extends BaseAdapter {
 
@@ -25,6 +27,11 @@
 	private List<DataModel> arrayObjectlist = null;
 	private ArrayList<DataModel> arraylist;
 	ListViewAdapterVocabulary listViewAdapter;
+
+	// What search ignores once text is decomposed: every nonspacing mark (Arabic harakat,
+	// shadda, sukun, tanwin, superscript alef, the hamza split off alef, waw and ya, Latin
+	// accents) plus the tatweel stretch character.
+	private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{Mn}\\u0640]+");
 
 	public ListViewAdapterVocabulary(Context context,
 									 List<DataModel> objectlist) {
@@ -86,12 +93,15 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is folded exactly like every row below, so case, vowel marks, hamza seats
+		// and tatweel never decide whether a row matches.
+		charText = normalizeForSearch(charText);
 		// Clears the caller's own list, which getCount and getItem read; arraylist, copied at
 		// construction, is what every result is rebuilt from.
 		arrayObjectlist.clear();
 
-		// An empty query brings back every row in the original order.
+		// An empty query, or one made only of marks that fold away, brings back every row in
+		// the original order.
 		if (charText.length() == 0) {
 			arrayObjectlist.addAll(arraylist);
 		}
@@ -100,13 +110,13 @@
 
 			for (DataModel wp : arraylist) {
 
-				// Word is checked before meaning, so a row matching both is added once; case is
-				// ignored under the default locale.
-				if (wp.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
+				// Word is checked before meaning, so a row matching both is added once; both are
+				// folded the same way as the query, and the meaning only when the word fails.
+				if (normalizeForSearch(wp.getWord()).contains(charText)) {
 					arrayObjectlist.add(wp);
 				}
 				else {
-					if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (normalizeForSearch(wp.getMeaning()).contains(charText)) {
 						arrayObjectlist.add(wp);
 					}
 				}
@@ -115,4 +125,17 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Folds text for searching. It is lowercased under the default locale, then decomposed
+	 * canonically so that every mark stands apart from its base letter, and the marks and
+	 * tatweel are dropped. A vowelled word then compares equal to its bare consonants, and
+	 * alef with hamza above, hamza below or madda compares equal to plain alef.
+	 */
+	private static String normalizeForSearch(String text) {
+		// Lowercase first so that marks produced by case mapping are removed as well.
+		String lowered = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		return SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+	}
 }
